The receiver starts the external-screen service when the saved Bluetooth device connects, but nothing happens when that device goes away. Once the phone and head unit lose their link, the service keeps running with nothing to talk to until something else shuts it down. On newer Android versions it was started as a foreground service, so it also keeps its notification. When the ACL link to the saved device drops, the service should be stopped again. Disconnects from any other device must still be ignored, and the existing connect behaviour must stay exactly as it is.

Today `onReceive` reads the action and the `BluetoothDevice` extra and checks for exactly one action, `ACTION_ACL_CONNECTED`. Inside that branch it reads the saved address from shared preferences and compares it with `device.getAddress()` using `contentEquals`. If the device is also bonded, it builds an explicit intent for the external-screen service. It then starts that intent with `startService`, or with `startForegroundService` from Android O on. Every other action falls through the single `if` and does nothing, and the header comment says so.

That asymmetry is the gap. The service's whole reason to run is the link to one particular device. Yet the receiver only reacts to that link appearing and never to it disappearing. On O and later the service is started through `startForegroundService`, which probably means it promotes itself to the foreground. It then stays visible and alive after the device is gone, unless it watches the connection itself. The natural counterpart is `BluetoothDevice.ACTION_ACL_DISCONNECTED`, which carries the same `EXTRA_DEVICE`. Handling it in the same receiver keeps start and stop decided by one rule.

Two pieces of the connect path are needed again for the disconnect path. The first is the test "is this the saved device", meaning the preference lookup, the debug log of the address, and the `contentEquals` comparison. The second is the explicit intent with its component and action. `stopService` must be given an intent that names the same component, or it stops nothing. I pull both into small private static helpers, `isSavedDevice` and `createExtScreenIntent`, so the two branches cannot drift apart. For example, if someone later changes the component name, start and stop would otherwise silently disagree. I could copy the block into the new branch instead, but the existing code already shows the cost of copying: the start logic is written out twice for the two SDK branches. I leave that start block inline and untouched, because reshaping it is not part of this need. The comments that explained the empty default and the explicit component move with the code they describe.

Edge cases. On disconnect I deliberately do not check the bond state. If the user unpairs the device, the bond can already be gone by the time the ACL drop arrives. The service should still stop in that case. The address check alone decides, with the same empty default as before. So with no saved address, a real address never matches `""`, and neither a start nor a stop happens. `stopService` returns `false` when the service is not running or not installed. That is harmless, and I log the boolean in the same style as the existing `"Received startservice:"` line. Stopping works the same for a service that was started in the foreground, so no SDK branch is needed on this side.

Some examples. Say the saved address is AA:BB:CC:DD:EE:FF. An `ACTION_ACL_CONNECTED` for that bonded device starts the service today and still does. The logs still show "Received " with the action, "Received AA:BB:CC:DD:EE:FF" and the `startservice` result. An `ACTION_ACL_DISCONNECTED` for the same device does nothing today. With the change it logs the address and then "Received stopservice:true" if the service was running. An `ACTION_ACL_DISCONNECTED` from 11:22:33:44:55:66 fails the address match and does nothing, as before.

Outside this class, the receiver's manifest intent filter probably lists only `ACL_CONNECTED`. It still has to be checked, and it needs `ACL_DISCONNECTED` added before the new branch ever fires. That action is, as far as I know, still delivered to manifest-declared receivers on recent Android versions. The header comment has to mention the stop, since "other actions fall through" is no longer the whole story. The sentence stays true for actions other than the two handled ones.

A test should pin down four things. First, a connect from the saved, bonded device still produces one start with the explicit component and the fixed action. Second, a disconnect from the saved device calls `stopService` with an intent naming that same component. Third, a disconnect from a different address, or with no saved address, calls neither `startService` nor `stopService`. Fourth, a disconnect from the saved device whose bond state is `BOND_NONE` still stops the service.

@@ -1,7 +1,8 @@
 /*
  * Starts the external-screen service when a Bluetooth ACL connection comes from the device whose
- * address is saved in shared preferences, and only if that device is already bonded. The action
- * and the device are read from the intent once, and other actions fall through with no effect.
+ * address is saved in shared preferences, and only if that device is already bonded. When the ACL
+ * link to that same device drops, the service is stopped again. The action and the device are read
+ * from the intent once, and other actions fall through with no effect.
  */
 package jp.selvedex.toyota.aamservice.app;
 
@@ -17,6 +18,27 @@
 
 public class BluetoothHfpReceiver  extends BroadcastReceiver
 {
+	// True when the device in the broadcast is the one whose address is saved in shared
+	// preferences. With no saved address the default is empty, so the match fails.
+	private static boolean isSavedDevice(Context context, BluetoothDevice device)
+	{
+		SharedPreferences pref = context.getSharedPreferences("jp.selvedex.toyota.aamservice.bt.Address", Context.MODE_PRIVATE);
+		String address = pref.getString("jp.selvedex.toyota.aamservice.bt.Address", "");
+		ExtScreenHelper.ExtLog_Debug("Received " + address);
+		return device.getAddress().contentEquals(address);
+	}
+
+	// An explicit component plus a fixed action aims the intent at one service, so no resolution
+	// among other apps takes place. The same intent is used to start and to stop the service.
+	private static Intent createExtScreenIntent()
+	{
+		ComponentName config_cmp = new ComponentName("jp.selvedex.toyota.AppMenu", "jp.selvedex.toyota.aamservice.app.ExtScreenService");
+		Intent it = new Intent();
+		it.setComponent(config_cmp);
+		it.setAction("toyota.aamservice.extscreen");
+		return it;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent)
     {
@@ -26,20 +48,11 @@
 
     	if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED))
     	{	
-    		SharedPreferences pref = context.getSharedPreferences("jp.selvedex.toyota.aamservice.bt.Address", Context.MODE_PRIVATE);
-    		// With no saved address the default is empty, so the address match below fails and
-    		// nothing starts.
-    		String address = pref.getString("jp.selvedex.toyota.aamservice.bt.Address", "");
-    		ExtScreenHelper.ExtLog_Debug("Received " + address);
-        	if (device.getAddress().contentEquals(address)) {
+    		// With no saved address the match fails, so nothing starts.
+        	if (isSavedDevice(context, device)) {
         		// Make sure it is already bonded.
             	if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            	    // An explicit component plus a fixed action aims the intent at one service, so
-            	    // no resolution among other apps takes place.
-            	    ComponentName config_cmp = new ComponentName("jp.selvedex.toyota.AppMenu", "jp.selvedex.toyota.aamservice.app.ExtScreenService");
-            	    Intent it = new Intent();
-    				it.setComponent(config_cmp);
-    				it.setAction("toyota.aamservice.extscreen");
+            	    Intent it = createExtScreenIntent();
 
                 	ComponentName started;
 					// startService returns null when no matching service exists, and that case is
@@ -61,5 +74,14 @@
             	}
         	}
     	}
+    	else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+    	{
+    		// The link to the saved device dropped, so stop the service started above. The bond
+    		// state is not checked here, since the bond may already have been removed.
+    		if (isSavedDevice(context, device)) {
+    			boolean stopped = context.stopService(createExtScreenIntent());
+    			ExtScreenHelper.ExtLog_Debug("Received stopservice:"+stopped);
+    		}
+    	}
     }
 }
